A caller of fetchConfig gets the same true whether the fetch activated new values, found nothing new, or failed, for example because the device is offline. The real result only goes to the log. An app therefore cannot decide to refresh a screen, skip needless work or offer a retry.

Make it possible to learn from MyRemoteConfig how a fetch attempt ended, including the cause of a failure. fetchConfig must keep its present contract of one true per finished attempt, and RemoteConfigInterface stays unchanged. Log one line per attempt, as an error only when it failed.

Today fetchConfig starts fetchAndActivate and attaches three listeners to the task. The success listener receives a Boolean called updated, logs it and sends true. The failure listener receives the exception, logs its message and also sends true. The completion listener sends true once more, but by then the channel is closed, so that send has no effect when one of the other two has already run. Everything the task knows about its result is dropped before it reaches the collector.

The comment in the success listener says this is deliberate: the signal means that the fetch finished, not that values changed. That is a reasonable contract for a splash screen that only waits, and RemoteConfigImpl passes the flow straight on, so I do not want to change what it emits. Emitting false on failure would be the smallest alteration, but code that waits for a true would then stall on an offline device. A single Boolean also cannot separate "nothing new" from "failed", and it has no room for the cause.

So I add a second entry point, fetchConfigOutcome, which returns a flow of a small sealed type called FetchOutcome with three cases: Activated, Unchanged and Failed. Failed carries the exception as cause. A sealed type lets a caller write an exhaustive when, and it keeps the exception in the only case where it has a meaning. I nest the type in MyRemoteConfig because it describes the result of that class's own fetch.

The alternative is to close the channel with the exception, so that a failure surfaces as an error in the flow. I reject it because fetchConfig would then need a catch to keep its contract, and every new collector would need one too. A failed fetch is an ordinary event here, since the getters go on returning the active values, so it is better delivered as a value. Exceptions thrown outside the task, such as while obtaining the Firebase instance, still propagate through the flow as they do now.

fetchConfig itself becomes fetchConfigOutcome().map { true }. Both flows share one implementation, so they cannot drift apart in settings or in how they close. The existing callbackFlow body moves under the new function, together with its SuppressLint annotation. I give callbackFlow an explicit type argument, because the flowOn call after it keeps the declared return type from reaching the builder. The new function stays off RemoteConfigInterface: an extra abstract member would force a change on every implementer, and RemoteConfigImpl is probably one. It holds a MyRemoteConfig, so it can offer the outcome later if that is wanted.

With the outcome as the payload, three listeners that race to send first would be fragile, because whichever ran first would decide the value. A single completion listener is enough, since it runs for every way the task can end. It checks isSuccessful first, because reading result on an unsuccessful task throws. Only then does it use result to choose between Activated and Unchanged. A cancelled task triggers neither the success nor the failure listener, so at present only the completion listener covers it. In the new code it becomes Failed with a null cause, which is why cause is nullable.

Take a fetch whose task succeeds with false. The present lines log false at debug level from the success listener and again at error level from the completion listener, and the collector receives true. With the new lines fetchConfigOutcome emits Unchanged, fetchConfig still emits true, and there is one debug line. Now take a task that fails with an exception whose message is "timeout". The present lines log that message and emit true. The new lines log it once as an error, fetchConfigOutcome emits Failed with that exception as cause, and fetchConfig again emits true.

Log readers will notice two differences. Successful fetches no longer produce an error-level line, and the message prefix is now addOnCompleteListener in every case. Unchanged needs careful wording in its comment as well. Inside the one-hour window that the settings comment describes, Firebase serves cached values, so Unchanged does not prove that the server was asked. It only says that this call had nothing new to activate.

Tests should use a fake or mocked FirebaseRemoteConfig whose fetchAndActivate returns a prepared task. The four cases to pin are success with true, success with false, failure with a known exception, and cancellation. For each one, fetchConfigOutcome must emit exactly one value of the expected case and then complete, and the failure case must expose the same exception instance. The same four tasks must each make fetchConfig emit exactly one true, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Wraps the shared Firebase Remote Config instance behind RemoteConfigInterface. The typed getters
  * read whatever values are currently active. fetchConfig pulls and activates new values, then
  * emits one signal when the attempt ends. Until a fetch has activated, the getters keep returning
- * the previously active or default values.
+ * the previously active or default values. fetchConfigOutcome runs the same fetch, but tells whether
+ * it activated new values, found nothing new or failed.
  */
 package com.norribex.firebase_module.config
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class MyRemoteConfig: RemoteConfigInterface {
     val remoteConfig: FirebaseRemoteConfig by lazy {
@@ -39,8 +41,13 @@
         return remoteConfig.getDouble(key)
     }
 
+    // Emits true once the attempt has ended, whatever its outcome.
+    override fun fetchConfig(): Flow<Boolean> = fetchConfigOutcome().map { true }
+
+    // Emits one outcome when the attempt has ended, then completes. A failed fetch arrives as
+    // FetchOutcome.Failed, not as an exception in the flow.
     @SuppressLint("CheckResult")
-    override fun fetchConfig(): Flow<Boolean> = callbackFlow {
+    fun fetchConfigOutcome(): Flow<FetchOutcome> = callbackFlow<FetchOutcome> {
         // Within one hour of the last successful fetch, Firebase serves cached values instead of
         // contacting the server.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -50,25 +57,19 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
 
         remoteConfig.fetchAndActivate()
-            .addOnSuccessListener { updated: Boolean ->
-                Log.d(TAG, "addOnSuccessListener: $updated")
-                // Success and failure both emit true, so the signal means the fetch finished, not
-                // that values changed; updated is only logged.
-                trySend(true)
-                channel.close()
-            }
-            .addOnFailureListener { ex: Exception ->
-                Log.e(TAG, "addOnFailureListener: ${ex.message}")
-                trySend(true)
-                channel.close()
-            }.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val updated = task.result
-                    Log.e(TAG, "addOnCompleteListener $updated")
+            .addOnCompleteListener { task ->
+                // result throws on an unsuccessful task, so isSuccessful has to be checked first.
+                val outcome: FetchOutcome = when {
+                    !task.isSuccessful -> FetchOutcome.Failed(task.exception)
+                    task.result -> FetchOutcome.Activated
+                    else -> FetchOutcome.Unchanged
                 }
-                // Only the first send reaches the collector; once the channel is closed, later
-                // trySend calls fail quietly without throwing.
-                trySend(true)
+                if (outcome is FetchOutcome.Failed) {
+                    Log.e(TAG, "addOnCompleteListener: ${outcome.cause?.message}")
+                } else {
+                    Log.d(TAG, "addOnCompleteListener: ${task.result}")
+                }
+                trySend(outcome)
                 channel.close()
             }
 
@@ -81,6 +82,18 @@
         })
     }.flowOn(Dispatchers.IO)
 
+    // What a finished fetch attempt did to the active values.
+    sealed class FetchOutcome {
+        // The call activated values that were not active before.
+        object Activated : FetchOutcome()
+
+        // The call succeeded, but had nothing new to activate. The values may come from the cache.
+        object Unchanged : FetchOutcome()
+
+        // The fetch or the activation failed; cause is null when the task was cancelled.
+        class Failed(val cause: Exception?) : FetchOutcome()
+    }
+
     companion object {
         val TAG = "MyRemoteConfig"
     }
